The thermometer stand-in should hand over its stored readings exactly while the app listens, and today it doesn't. If the app starts the measurement first and enables indications second, waiting readings stay put until some later write. If the app writes while handling a reading, readings repeat or the hand-over breaks. If it stops listening midway, the rest are sent anyway. Enabled indications also outlive a disconnection, hiding an app that forgets to enable them again. Wanted: each reading delivered once, in order, only while listened to; unsent ones kept; every reconnection starting with indications off.

The rule for when a reading may go out sits in listening: the app's callback is known, the measurement's config descriptor holds ENABLE_INDICATION_VALUE, and the interval is above 0. The rule itself is right. What goes wrong is when it is asked, and what happens to the queue once it has said yes.

The first fault is in the forwarding callback. The comment at the top says each forwarded write rechecks the condition and flushes the queue, but only onCharacteristicWrite does so. onDescriptorWrite passes the notice to the app and stops there. Two of the three conditions are set by the app's writes, one to a characteristic and one to a descriptor, so whichever comes last has to trigger the hand-over. Today that works only when the interval comes last.

Take one stored reading and an app that writes interval 1 and then enables indications. On the interval write the descriptor does not yet hold the indication value, so listening is false and nothing goes out. On the descriptor write listening would be true, but nobody asks, so the reading sits in stored until the app happens to write some characteristic or another reading is taken. With send called from onDescriptorWrite, that second write delivers the reading and leaves the queue empty.

The second fault is in send. It walks stored with a for-each loop, calls the app inside the loop, and clears the list only at the end. The app's callback is free to write to the device, and if that write is reported on the same thread, as it probably is with the Bluetooth shadows, onCharacteristicWrite finds listening true and enters send again while the outer loop is still on its first element.

With readings A and B stored and an app that writes once while handling A, the present lines deliver A, then from the inner call A again and B, and clear the list. The outer iterator then finds a list of size 0 behind a cursor of 1, takes that for more elements, and throws a ConcurrentModificationException. An app that answers every reading with a write would recurse without end, because nothing leaves the queue before the callback runs. The comment there says clearing afterwards keeps a reading from being sent twice, which holds only when nothing re-enters.

The same loop also never asks listening again once it has started. If the app answers A by writing interval 0, B goes out regardless. The same happens if handling A leads to the link dropping: B is indicated on a dead connection and then cleared, so the next connection never gets it.

All of this disappears if send takes one reading at a time: check that the queue is not empty and that the app still listens, remove the first reading, then indicate it. Removing before calling means no nested or later call can find the same reading again. Checking before each one means a stop or a disconnection takes effect at once, and the rest stay in stored, in order, for when the app listens again.

That alone would still let a nested send deliver B from inside the app's handling of A. The measurement characteristic is one shared object whose value is overwritten for each reading, so an app that looks at it after its own write would see B while it believes it is handling A. An indication is also confirmed before the next one follows, so nesting is not how a real device behaves. I therefore keep a boolean that makes a nested send return at once. The outer loop is still running, comes round to B by itself and delivers it after A is finished.

The boolean is cleared in a finally block. If the app's callback throws, for instance because a test's assertion fails inside it, the stand-in must not be left refusing to send for good. In that case the reading being handled is gone from the queue, since it was indicated, and the later ones remain. I considered copying stored and clearing it up front instead, which also removes the duplicates, but then readings the app stops listening to midway would have to be put back at the front. The loop is simpler.

The third fault is the disconnection. The forwarding callback zeroes the interval when the link goes, but leaves the descriptor as the app last wrote it. After a reconnection an app that writes only the interval therefore receives readings it never asked for on this link. Without a bond, a peripheral starts each connection with its client configuration off, and a stand-in that remembers it conceals precisely the mistake a reconnection test should catch. So I set the descriptor to DISABLE_NOTIFICATION_VALUE beside the interval reset, before the app is told, so that listening is already false when the app hears of the drop.

This is the one place where a test could notice a stricter device. The app presumably enables indications after each service discovery, since it holds a new GATT object each time, but that still has to be checked by running the test that disconnects the thermometer. If it did not do so, the failure would be a true finding about the app and not about the stand-in.

Both listening and the disconnection now need the descriptor, so I look it up once into a field declared directly after measurement, which has to be initialised first. Since send now checks listening itself, measure and onCharacteristicWrite can call it without a guard of their own. The restart branch stays as it is: it disconnects and does not send. The opening comment, the one on stored and the one on measure all describe the old flow, so I reword them to match.

I add no locking. stored has none today, and the boolean guards against re-entry on one thread, not against two threads racing. Callers take readings both before and after connecting, and both paths still go through the queue: a reading taken while the app listens is added and sent at once, and one taken earlier waits.

A test should pin down four things: a reading taken beforehand arrives when indications are enabled after the interval; two stored readings arrive once each and in order when the callback writes during the first; interval 0 written during the first leaves the second for the next time the app listens; and after a disconnection an interval write alone delivers nothing until indications are enabled again.

@@ -3,10 +3,12 @@
  * onConnect publishes those services and wraps the app's callback in a forwarding one, so every
  * write changes the device's state before the app hears of it. Readings from measure wait in
  * stored until listening holds: the app's callback is known, indications are enabled on the
- * measurement's config descriptor, and the interval is nonzero. Each forwarded write rechecks this
- * and flushes the queue with send. Update-service writes go through update, which builds the image
- * and sets the one-byte status; the restart command reads the new version out of the image and
- * drops the link.
+ * measurement's config descriptor, and the interval is nonzero. Each forwarded write, to a
+ * characteristic or to a descriptor, ends in send, which takes readings off the queue one at a
+ * time for as long as listening holds. A disconnection turns the indications off and zeroes the
+ * interval, so the app has to write both again on its next connection. Update-service writes go
+ * through update, which builds the image and sets the one-byte status; the restart command sends
+ * nothing, but reads the new version out of the image and drops the link.
  */
 package cn.belvatix.android.thermometer.ble;
 
@@ -71,6 +73,11 @@
      */
     private final BluetoothGattCharacteristic measurement = characteristic(GattAttributes.TEMPERATURE_MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_INDICATE);
     /**
+     * The measurement's config descriptor, where the app enables the indications; they are turned
+     * off again on every disconnection.
+     */
+    private final BluetoothGattDescriptor config = measurement.getDescriptor(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
+    /**
      * The app writes a nonzero value here to start measuring; it is 0 at construction and reset to
      * 0 on every disconnection.
      */
@@ -97,9 +104,14 @@
     private final ByteArrayOutputStream image = new ByteArrayOutputStream();
     private final List<BluetoothGattService> services = new ArrayList<>();
     /**
-     * Readings not yet sent, in the order taken; send empties it.
+     * Readings not yet sent, in the order taken; send takes them out one by one.
      */
     private final List<byte[]> stored = new ArrayList<>();
+    /**
+     * True while send is at work, so that a write the app makes while it handles a reading does
+     * not start a second round inside the first.
+     */
+    private boolean sending;
     /**
      * Both are set on each connect, replacing the previous connection's.
      */
@@ -168,7 +180,8 @@
 
     /**
      * Takes a reading of value hundredths of a degree in the given unit at time (seconds), sent
-     * at once if the app listens, else once it starts the measurement.
+     * at once if the app listens, else once it has both enabled the indications and started the
+     * measurement, in either order.
      */
     public void measure(int value, boolean fahrenheit, int time) {
         // The fields below come from the default time zone, so the packet carries local time.
@@ -185,9 +198,7 @@
         // Queued even when it can go out at once, so send delivers it together with any earlier
         // readings, in order.
         stored.add(packet);
-        if (listening()) {
-            send();
-        }
+        send();
     }
 
     public void disconnect() {
@@ -216,21 +227,35 @@
     }
 
     private boolean listening() {
-        BluetoothGattDescriptor config = measurement.getDescriptor(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
         // All three must hold: a callback to send to, indications enabled by the app, and a
         // measurement started through the interval.
         return app != null && Arrays.equals(config.getValue(), BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
                 && interval.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0) > 0;
     }
 
+    /**
+     * Indicates the stored readings in order for as long as the app listens; the others stay
+     * stored.
+     */
     private void send() {
-        // One indication per reading, each overwriting the measurement's value first; clearing
-        // afterwards keeps a reading from being sent twice.
-        for (byte[] packet : stored) {
-            measurement.setValue(packet);
-            app.onCharacteristicChanged(gatt, measurement);
-        }
-        stored.clear();
+        // A write the app makes while it handles a reading leads back here. The next reading must
+        // wait until that one is done with, and the loop already running then sends it.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        try {
+            // Listening is asked before each reading, since the app may stop the measurement or
+            // lose the link while it handles the one before.
+            while (!stored.isEmpty() && listening()) {
+                // One indication per reading, each overwriting the measurement's value first;
+                // taking it out beforehand keeps a reading from being sent twice.
+                measurement.setValue(stored.remove(0));
+                app.onCharacteristicChanged(gatt, measurement);
+            }
+        } finally {
+            sending = false;
+        }
     }
 
     /**
@@ -252,8 +277,9 @@
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // Measuring ends with the link, so after a reconnection the app must write the
-                    // interval again before readings flow.
+                    // Listening ends with the link, so after a reconnection the app must enable
+                    // the indications and write the interval again before readings flow.
+                    config.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                     interval.setValue(0, BluetoothGattCharacteristic.FORMAT_UINT16, 0);
                 }
                 app.onConnectionStateChange(g, status, newState);
@@ -272,6 +298,9 @@
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
                 app.onDescriptorWrite(g, d, status);
+                // The app may enable the indications after it has started the measurement; the
+                // stored readings then go out on this write.
+                send();
             }
 
             @Override
@@ -301,7 +330,7 @@
                     software.setValue(Arrays.copyOf(received, end));
                     // After a restart nothing is sent; the link drops at once.
                     disconnect();
-                } else if (listening()) {
+                } else {
                     send();
                 }
             }
